On the tuck-and-snap step, the scanning bar forgets what the garment scan is doing. Every return to the screen shows the bar, even when the last scan event said that scanning had stopped, so the wearer sees a search that isn't happening. A scan that starts while the screen is paused also brings the bar back, although pausing is meant to hide it. The bar should come back in whatever state the scan was last reported to be in, stay hidden while paused, and still show by default when nothing has been reported yet.

Three places decide whether the scanning bar is shown, and none of them knows about the others. onPause2 makes it INVISIBLE, onResume2 makes it VISIBLE, and onGarmentScanningInfoEvent sets it from event.scanStarted. The only record of the scan state is the visibility of the view itself, and the pause and resume steps overwrite that. Once the screen has been paused, the last report is lost.

The clearest case is a scan that ends before the user leaves. An event with scanStarted false makes the bar INVISIBLE, the pause sets INVISIBLE again, and the resume then sets VISIBLE without any condition. The user returns to a bar that claims a scan is running. With the state remembered, the same sequence leaves the bar INVISIBLE after the resume, and it appears only when a later event reports a start.

The opposite case is a start event that arrives while the screen is paused. The fragment listens from onCreateView until onDestroyView2, so a pause does not stop delivery. Today that event sets VISIBLE straight after the pause has hidden the bar. In the new form the event is only remembered: the bar stays INVISIBLE until the resume, which then shows it. A stop event during a pause works the same way, and the resume leaves the bar hidden, where today it would show it.

So I need two facts, whether a scan is under way and whether the screen is resumed, plus one method that derives the visibility from both. Reading the view's visibility in onPause2 and restoring it in onResume2 looks smaller, but it would miss any event that arrives between the two, and the view would still be serving as the record. Unregistering from the bus during a pause would keep the bar hidden, but it would lose exactly the reports that the resume needs. Keeping the registration as it is and remembering the latest report covers both cases.

The default matters. On a first visit with no event yet, resume shows the bar today, and that has to remain. I therefore set the scan flag to true in onCreateView. Doing it there, rather than once per fragment object, also covers a view that is built again: the fragment hears nothing between onDestroyView2 and the next registration, so an older stop report could be stale by then. The assignment has to come before the register call, so that an event delivered right after registration is not overwritten.

The handler's null check exists because registration precedes the assignment of binding. That check moves along with the visibility call into the shared method, and the comment in onCreateView has to point there. There is a small gain as well: an event that arrives before binding is set is dropped today, whereas now its state is stored and the first resume applies it. An event that arrives after the view is built but before the first resume likewise waits for that resume. I keep my own resumed flag instead of asking the framework, because its answer during the pause callback may depend on when the base class updates it.

The order inside the lifecycle methods stays the same. The bar is still hidden after super.onPause2(), and it is still updated at the top of onResume2, before the time taken is logged. The class comment says that each resume shows the bar, which would no longer be true, so it needs new wording. Nothing changes for whoever creates the fragment, since the constructor and the event type stay as they are.

A test should pin down four sequences: resume with no event gives VISIBLE; stop, pause, resume gives INVISIBLE; pause then start gives INVISIBLE until the resume and VISIBLE after it; and stop, then a rebuilt view and a resume with no further event, gives VISIBLE. Start and stop events on a resumed screen should still toggle the bar at once, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the tuck-and-snap step with an entry animation and a scanning progress bar. Between
  * onCreateView and onDestroyView2 it listens on the default EventBus2 for garment scan events,
- * which toggle the bar. Each resume shows the bar, logs the time taken to reach the screen, keeps
- * the screen on and schedules videoCompleteTask five seconds later on the root view; pausing hides
- * the bar. The second image button posts a StateRecord with code 1 and then presses back.
+ * which toggle the bar. Each resume puts the bar back in the last reported scan state (scanning,
+ * until an event says otherwise), logs the time taken to reach the screen, keeps the screen on and
+ * schedules videoCompleteTask five seconds later on the root view; pausing hides the bar, and scan
+ * events that arrive meanwhile are only remembered. The second image button posts a StateRecord
+ * with code 1 and then presses back.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
   private ButtonBindingBase binding;
 
   /**
+   * The scan state last reported by a GarmentScanEvent. Each new view starts out as scanning.
+   */
+  private boolean scanInProgress;
+
+  /** True between onResume2 and onPause2; the progress bar stays hidden outside that time. */
+  private boolean screenResumed;
+
+  /**
    * There is one task instance per fragment, so its sent flag stops repeated resumes from posting
    * the completion event more than once.
    */
@@ -38,7 +48,10 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Registration happens before binding is assigned, which is why the scan event handler checks
+    // No events are heard while there is no view, so an older scan state may be out of date. This
+    // is reset before registering so that it cannot overwrite a fresh event.
+    scanInProgress = true;
+    // Registration happens before binding is assigned, which is why updateScanProgress checks
     // binding for null.
     EventBus2.getDefault().register(this);
     binding = DataBinder.inflate(inflater, R.layout.fragment_onboarding_tuckandsnap, container);
@@ -81,13 +94,14 @@
   @Override
   public final void onPause2() {
     super.onPause2();
-    ProgressTintBinding progressTintBinding = binding.mProgressBinding;
-    progressTintBinding.progressBar.setVisibility(View.INVISIBLE);
+    screenResumed = false;
+    updateScanProgress();
   }
 
   @Override
   public final void onResume2() {
-    binding.mProgressBinding.progressBar.setVisibility(View.VISIBLE);
+    screenResumed = true;
+    updateScanProgress();
     long tuckSnapTimeTaken = analytics.logTimeTaken(getContext(), "TIME_TAS", TAG);
     if (analytics.onBoarding) {
       String valueOf = String.valueOf(String.valueOf(tuckSnapTimeTaken));
@@ -124,12 +138,15 @@
   @Subscribe
   public void onGarmentScanningInfoEvent(GarmentScanEvent event) {
     FileLogger.logDebug(TAG, "onGarmentScanningInfoEvent");
+    scanInProgress = event.scanStarted;
+    updateScanProgress();
+  }
+
+  /** Shows the progress bar only while the screen is resumed and a scan is under way. */
+  private void updateScanProgress() {
     if (binding != null && binding.mProgressBinding != null) {
-      if (event.scanStarted) {
-        binding.mProgressBinding.progressBar.setVisibility(View.VISIBLE);
-      } else {
-        binding.mProgressBinding.progressBar.setVisibility(View.INVISIBLE);
-      }
+      boolean showBar = screenResumed && scanInProgress;
+      binding.mProgressBinding.progressBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
